The star update code in the flight overlay is harder to follow than it needs to be. Every star checks on every frame whether the one-time placement has happened. The velocity formula and the edge-reversal test are each written out twice, once per axis. I'd like the one-time setup kept apart from the per-frame motion, and each rule written once, with no visible change in how the stars move or look.

Right now `onDraw` does everything in one loop over the `STARS` dots. Inside that loop, `if (!placed)` randomises each dot's position and both velocity components. Then `if (flying)` advances the dot and reverses `dx` or `dy` when the dot has passed an edge, and finally the dot is drawn. `placed` becomes true only after the loop. So the placement check really decides something once per view, yet it is tested for every star on every frame and sits mixed in with the motion code. The velocity expression `(random.nextFloat() - 0.5f) * 2 * speed` appears twice. So does the reversal test, `x[i] < 0 || x[i] > w` and `y[i] < 0 || y[i] > h`, with the same shape on each axis.

I want placement pulled into its own `if (!placed)` block with its own loop, ahead of the drawing loop, and `placed = true` set inside it. Two small helpers carry the repeated rules: `randomVelocity(speed)` for one velocity component, and a static `bounce(pos, velocity, limit)` that returns the velocity for the next frame. The existing comments about the velocity range and about dots briefly sitting outside the view move onto those helpers, so they stay next to the rule they describe.

I considered a separate placement method called from `onSizeChanged`. I rejected it because placement must keep using the size of the first frame that has a nonzero size, and later size changes must not re-place the dots. Keeping the `placed` flag inside `onDraw` preserves exactly that. I also considered one helper that both moves and bounces a coordinate. I rejected that because Java cannot return the position and the velocity together without an extra type or array, and `bounce` returning only the velocity stays simple.

Behaviour has to stay identical, including the random sequence. The new placement loop still draws x, y, dx, dy for star 0, then for star 1, and so on. This is the same order of `nextFloat` calls as before, so the same `Random` state gives the same stars. `placed` now becomes true before the drawing loop rather than after it. Nothing in between can fail in practice, so the first frame that has a size is still the only one that randomises. On a frame with zero width or height, the early return still happens before placement. A test can pin the bounce rule directly: a position just past either edge flips the sign, and a position inside or exactly on an edge keeps it.

Take an example with w = 100. A dot at x = 98 with dx = 5 moves to 103, and `bounce(103, 5, 100)` returns -5, matching the old `x[i] > w` reversal. The next frame moves it to 98 and keeps -5. With x = 50 the result is the unchanged velocity, as before. With x exactly 0 or exactly 100 there is no reversal, because both comparisons are strict, just like the current condition. Callers such as the gift box interstitial use only setMarginBottom, isAttached, attach, start, stop and detach, so they see no difference.

@@ -77,6 +77,23 @@
         flying = false;
     }
 
+    /**
+     * Returns a velocity component between minus speed and just under plus speed; at density 2,
+     * speed is 8 pixels, so a component ranges from -8 up to just under 8 pixels per frame.
+     */
+    private float randomVelocity(float speed) {
+        return (random.nextFloat() - 0.5f) * 2 * speed;
+    }
+
+    /**
+     * Returns the velocity to keep after moving to pos: reversed when pos lies below 0 or above
+     * limit. A dot past an edge is only turned around, not moved back, so it may sit slightly
+     * outside the view for a frame.
+     */
+    private static float bounce(float pos, float velocity, float limit) {
+        return pos < 0 || pos > limit ? -velocity : velocity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,30 +104,24 @@
         }
         float speed = 4 * getResources().getDisplayMetrics().density;
         float radius = 6 * getResources().getDisplayMetrics().density;
-        for (int i = 0; i < STARS; i++) {
-            if (!placed) {
+        if (!placed) {
+            for (int i = 0; i < STARS; i++) {
                 x[i] = random.nextFloat() * w;
                 y[i] = random.nextFloat() * h;
-                // Each component falls between minus speed and just under plus speed; at density
-                // 2, speed is 8 pixels, so dx ranges from -8 up to just under 8 pixels per frame.
-                dx[i] = (random.nextFloat() - 0.5f) * 2 * speed;
-                dy[i] = (random.nextFloat() - 0.5f) * 2 * speed;
+                dx[i] = randomVelocity(speed);
+                dy[i] = randomVelocity(speed);
             }
+            placed = true;
+        }
+        for (int i = 0; i < STARS; i++) {
             if (flying) {
                 x[i] += dx[i];
                 y[i] += dy[i];
-                // A dot past an edge is only turned around, not moved back, so it may sit slightly
-                // outside the view for a frame.
-                if (x[i] < 0 || x[i] > w) {
-                    dx[i] = -dx[i];
-                }
-                if (y[i] < 0 || y[i] > h) {
-                    dy[i] = -dy[i];
-                }
+                dx[i] = bounce(x[i], dx[i], w);
+                dy[i] = bounce(y[i], dy[i], h);
             }
             canvas.drawCircle(x[i], y[i], radius, paint);
         }
-        placed = true;
         if (flying) {
             postInvalidateOnAnimation();
         }
